SideIndexBar only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen. Screens should be able to tell the bar the current section letter, in either case, and read it back. That letter stays highlighted between touches, while a touched letter takes precedence. An absent or unknown letter means no such highlight. Screens should also be able to give this highlight its own colour, with the touch colour as the default. Bars that use none of this must look and behave as today.

The bar has one piece of highlight state, currentIndex, which is private and starts at -1. In onDraw the paint for each row comes from a single test: a row equal to currentIndex gets touchPaint, and every other row gets normalPaint. Lifting or cancelling sets currentIndex back to -1, so between touches every letter is drawn with normalPaint. A screen that knows its list has reached the M section has no way to say so, because the public members next to that field, touchView and letterTouchAction, only serve touches.

The cheapest idea would be to make currentIndex writable from outside, but that field already has a second job. The comment in the lift branch says that resetting it to -1 lets a new touch on the same letter fire the callback again, so the touch code compares against it. If a scrolling list wrote 12 into it for M, a tap on M would look like a repeat and letterTouchAction would probably stay silent. Lifting the finger would also erase the section that the list had reported. The touched row and the section row therefore need separate fields.

I add a private selectedIndex, also -1 for none, and expose it as selectedLetter. A letter is a better public value than an index, because a list usually knows its section by name and should not depend on the order of rows in the bar. A property also fits beside touchView and letterTouchAction, which are plain vars. The getter derives the letter from the index with getOrNull, so -1 reads back as null and there is no second copy of the value to keep consistent.

The setter looks up the row with a comparison that ignores case, since section keys are often taken from raw names. Assigning "m" therefore selects M and reads back as "M". If the value is null or matches no row, indexOfFirst returns -1, which is exactly the cleared state. I do not send unknown letters to "#", because whether digits or accented names belong there is the list's decision, and a silent guess could highlight the wrong section.

A scroll listener may assign the same letter many times in a row, so the setter does nothing when the index is unchanged. When the index does change, it calls invalidate only if currentIndex is -1. During a touch the section highlight is not drawn, so storing the new index is enough at that moment, and the redraw after the touch ends picks it up. Assigning selectedLetter never calls letterTouchAction or shows touchView. That matters because a callback from here could make the list scroll, which would report a new section and start a loop.

In onDraw the choice of paint becomes a three-way when. The touched row comes first and keeps touchPaint. The selected row gets its own paint only while currentIndex is -1, and all remaining rows use normalPaint. I considered showing both highlights at once, but with the default colours two rows would look equally active during a drag, and the user could not tell which one the finger is on.

Take M at index 12 and T at index 19. Under the present lines, once no finger is down, currentIndex is -1 and both rows are drawn with normalPaint, wherever the list stands. With the new lines, after selectedLetter = "m", selectedIndex is 12 and row 12 is drawn with selectedPaint. When a drag reaches T, currentIndex is 19, so row 19 gets touchPaint and row 12 returns to normalPaint. On lift currentIndex is -1 again, and the highlight goes to whatever section the list has reported by then, or back to M if it has reported nothing.

The section highlight can stay on screen for a long time, so some screens will want it calmer than the touch colour. selectedColor covers that. It is nullable, and null means the touch colour, so a screen that only sets the letter gets a sensible result without choosing a colour. The setter updates selectedPaint and redraws. The paint is lazy like touchPaint and uses the same text size, so the selected letter keeps its size.

Existing screens are unaffected. selectedIndex starts at -1, no row index equals -1, and so the when reduces to the old choice between touchPaint and normalPaint. The comment that says -1 means no highlight would become false, so I narrow it to touches, and the class description needs a sentence on what is highlighted between touches.

A test should pin down that selectedLetter is null at first, that "m" reads back as "M", and that null and an unknown string both clear it. It should also check that assigning the letter does not call letterTouchAction, and that tapping the letter that is already selected still does. Drawing onto a bitmap with distinct colours for normal, touched and selected letters would confirm the precedence during a drag and the return of the section highlight after the lift.

@@ -2,7 +2,8 @@
  * A vertical A–Z plus "#" index bar that splits its height into equal rows and draws one centred
  * letter in each. When a finger goes down or moves, its Y position is mapped to a row. If that row
  * differs from the last one, the letter is highlighted, shown in touchView and passed to
- * letterTouchAction. Lifting or cancelling clears the highlight and hides touchView. Its own width
+ * letterTouchAction. Lifting or cancelling clears that highlight and hides touchView. Between
+ * touches the bar highlights selectedLetter, which the caller keeps in step with its list. Its own width
  * and height fields shadow the View getters and are set in onSizeChanged, where height never drops
  * below the first measured height.
  */
@@ -47,9 +48,43 @@
     private var itemHeight = 0
 
     /**
-     * -1 means no letter is highlighted.
+     * Row under the finger. -1 means no letter is being touched.
      */
     private var currentIndex = -1
+
+    /**
+     * Row of selectedLetter. -1 means no letter is selected.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Letter of the section the list is at, highlighted while no letter is being touched. Case is
+     * ignored. Null or a letter that is not on the bar clears it. Setting it never calls
+     * letterTouchAction, so it is safe to set from a scroll listener.
+     */
+    var selectedLetter: String?
+        get() = letters.getOrNull(selectedIndex)
+        set(value) {
+            val index = letters.indexOfFirst { it.equals(value, ignoreCase = true) }
+            if (index != selectedIndex) {
+                selectedIndex = index
+                // During a touch only the touched letter is highlighted, so nothing visible changes.
+                if (currentIndex == -1) {
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * Colour of selectedLetter. Null means the touch colour.
+     */
+    @ColorInt
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            selectedPaint.color = value ?: touchColor
+            invalidate()
+        }
 
     var touchView: TextView? = null
     var letterTouchAction: ((String, Int) -> Unit)? = null
@@ -62,6 +97,12 @@
     private val normalPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = normalColor
+            textSize = this@SideIndexBar.textSize
+        }
+    }
+    private val selectedPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = selectedColor ?: touchColor
             textSize = this@SideIndexBar.textSize
         }
     }
@@ -120,7 +161,12 @@
                 letters[i],
                 letterX.toFloat(),
                 letterY.toFloat(),
-                if (currentIndex == i) touchPaint else normalPaint
+                when {
+                    currentIndex == i -> touchPaint
+                    // The selected letter gives way while another one is being touched.
+                    currentIndex == -1 && selectedIndex == i -> selectedPaint
+                    else -> normalPaint
+                }
             )
         }
     }
@@ -187,7 +233,8 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting to -1 lets a new touch on the same letter fire the callback again.
+                // Resetting to -1 lets a new touch on the same letter fire the callback again. It
+                // also gives the highlight back to selectedLetter, if there is one.
                 currentIndex = -1
                 touchView?.apply {
                     setGone(this)
